A deleted comment says who removed it only through the raw string in deletedBy, "author" or "admin". Code that treats the two cases differently has to repeat those literals, and a misspelt one compiles and never matches. CommentModel should offer the same information in a typed form, without breaking on a string it does not know. deletedBy, isDeleted and the compared values must stay as they are.

CommentModel copies m.deletedBy into a nullable String and derives isDeleted from whether it is null. The only statement of what the string may contain is the comment above it, which names "author" and "admin". The compiler knows nothing of that pair, so a screen that words an admin removal differently from an author's own must write the literal itself. If it writes "Admin" instead of "admin", the comparison is simply false and nothing points to the mistake.

I want a small enum nested in CommentModel, with one entry per party, and a property deleter that holds the matching entry. A single boolean for the admin case would be shorter, but it would return false both for a comment its author removed and for one that is not deleted at all. An enum keeps the two parties apart and works in a when expression. Each entry carries its raw string in key. That is close to how the program already treats permissions, where MessageModel.MessagePermission.VOTE_POLL exposes its string through permission. Changing the type of deletedBy itself would break any code that reads it as a String, so it stays a String and the typed view sits beside it.

The case that needs a decision is a string outside the pair. Throwing would make the whole comment impossible to build because of one unfamiliar word, and guessing a party could show a false statement to the user. I let deleter be null there. Null then has two meanings, not deleted or deleted by an unknown party, and isDeleted still separates them because it only tests m.deletedBy against null. The property's comment has to say this, so that nobody uses deleter as the check for deletion. Matching is exact, since the documented strings are lower case and I have no reason to accept other spellings.

For a message whose deletedBy is "admin", today's model gives isDeleted true and deletedBy "admin", and the caller compares strings from there. Afterwards both stay the same and deleter is Deleter.ADMIN. For a message whose deletedBy is "system", isDeleted is true and deletedBy is "system" before and after, while deleter is null. With a null deletedBy, isDeleted is false and deleter is null.

The list in values already contains deletedBy, and deleter is fully determined by it, so listing it again would add no information and would alter what ValueModel receives. I leave that list alone and state the reason at the property. The initialiser reads deletedBy, so deleter has to be declared after it. A test should build comments through fromLegacyMessage with "author", "admin", null and an unknown string, and check deleter together with isDeleted for each. It should also check that values still has the same entries.

@@ -91,6 +91,13 @@
     val deletedBy: String? = m.deletedBy
 
     /**
+     * deletedBy as a typed value. Null when the comment is not deleted, and also when deletedBy
+     * holds a string that Deleter does not know, so use isDeleted to check for deletion itself.
+     * It follows from deletedBy, so values does not list it.
+     */
+    val deleter: Deleter? = Deleter.fromDeletedBy(deletedBy)
+
+    /**
      * Copied from the Message at construction; null when the message has none.
      */
     val parentEid: String? = m.parentEid
@@ -105,6 +112,22 @@
             isExternalAuthor, body, mentions, numRecipients, recipients, createdDate, editedDate, attachments,
             isPostingFailed, deletedBy, parentEid
         )
+
+    /**
+     * Who deleted a comment. key is the string that deletedBy holds for that party.
+     */
+    enum class Deleter(val key: String) {
+        AUTHOR("author"),
+        ADMIN("admin");
+
+        companion object {
+            /**
+             * Matches key exactly. Gives null for null and for any string without an entry.
+             */
+            fun fromDeletedBy(deletedBy: String?): Deleter? =
+                values().firstOrNull { it.key == deletedBy }
+        }
+    }
 
     companion object {
         fun fromLegacyMessage(message: Message) = CommentModel(message)
